Screen offers portrait and landscape orientation, but the orientation and clip region are never brought into line with the real canvas size. The constructor's call to set portrait returns early, so no clip region is set at start-up. If the canvas later changes size, for example after the canvas is shown in full screen or the device rotates, the clip region keeps its stale bounds. Applications also cannot ask the screen to pick the orientation that keeps their logical screen upright. The screen should set the clip region at start, follow canvas size changes, and offer an optional automatic orientation mode.

Today Screen holds an orientation flag and a SimpleCanvas. It derives its logical width and height by swapping the canvas dimensions when the orientation is ORIENTATION_LANDSCAPE. The clip region on our Graphics wrapper is set in only one place: setOrientation, and only when the requested orientation differs from the current one. The constructor calls setOrientation(ORIENTATION_PORTRAIT) while iOrientation is still 0, which is ORIENTATION_PORTRAIT. The comment above that call already admits it returns early and sets no clip region. So whatever clip the Graphics wrapper starts with is probably its own default, not anything Screen worked out from the canvas.

The second gap is that nothing notices when the canvas changes size. On MIDP the size reported by a Canvas before it becomes current can differ from the size afterwards. A full-screen canvas loses its title and softkey area, and some devices resize the canvas when the handset is turned. Screen reads pCanvas.getWidth() and pCanvas.getHeight() live in getWidth and getHeight, so the reported logical size follows the canvas. The clip region, though, is computed only when the orientation changes, not when the canvas size does. Drawing is then clipped to a rectangle that no longer matches the screen. MyApplication already compares pScreen.getWidth() and getHeight() against its own resource sizes every frame to detect a change, which shows that callers expect the size to move at runtime.

The third gap is a missing feature rather than a bug. The landscape constant is the way an application keeps a portrait-shaped logical screen on a canvas that is wider than tall. Today the application has to work that out itself and call setOrientation at the right moment. Because the screen is the object that knows the canvas dimensions, it is the natural place to make that choice on request.

My plan is to make Screen remember the last canvas size it acted on, in two new fields iCanvasWidth and iCanvasHeight. A public updateSize() method compares the live canvas size with those fields. If they differ, it stores the new size and reapplies the orientation, which recomputes the clip region, and it returns true. If nothing changed it returns false and does nothing else. The boolean lets a caller, for example the canvas's own size-changed hook or the application loop, know that it should reload size-dependent resources.

The clip computation currently lives inline in setOrientation behind the early return. I move it into a private applyOrientation(int) that always assigns iOrientation and always calls pGraphics.setClipRegion(0, 0, getWidth(), getHeight()). The constructor, updateSize and the automatic mode can then force a recomputation even when the orientation value itself stays the same. setOrientation keeps its public behaviour: an equal value still returns early, and a different one goes through applyOrientation.

For the automatic mode I add setAutoOrientation(boolean) and isAutoOrientation(). When the mode is on, the orientation is chosen from the stored canvas size. If the canvas is strictly wider than tall, the choice is ORIENTATION_LANDSCAPE, which through the existing swap in getWidth and getHeight gives a logical screen taller than wide. Otherwise the choice is ORIENTATION_PORTRAIT. A square canvas therefore stays portrait, which is the standard mode and avoids flipping back and forth on equal sides. Turning the mode on samples the canvas size at once and applies the chosen orientation if it differs. Turning it off leaves the current orientation where it is, which seems the least surprising result.

An explicit setOrientation call switches the automatic mode off. Without that, the next size change would silently override what the application just asked for. Making the explicit call win is the only rule under which setOrientation keeps meaning what its documentation says. Because the mode starts off, every existing caller that only uses setOrientation behaves exactly as before, apart from the clip region now being correct.

I considered doing the size check inside getWidth and getHeight themselves, so every read would be fresh. I reject it. Graphics calls pScreen.getWidth() and getHeight(), probably during painting, and applyOrientation itself calls getWidth and getHeight while computing the clip. A check there would run on every call and would tie a cheap getter to a side effect on the Graphics wrapper. Checking in the two repaint entry points instead is enough. Application calls pScreen.repaint(), probably once per frame, so a size change is picked up at the start of the next frame. repaintNow gets the same check before it calls repaint and serviceRepaints, so the immediate paint uses the correct clip.

setActive gets an updateSize() call right after pDisplay.setCurrent(pCanvas), because making the canvas current is the moment its size most often settles. The call sits inside the existing try block. Any failure there is swallowed just like the rest of that method, so its behaviour is not widened. setCurrent may take effect asynchronously on some devices, so this call can find no change. The repaint check then catches the change one frame later.

In the constructor I record the initial canvas size into the new fields and call applyOrientation(ORIENTATION_PORTRAIT) instead of the early-returning setOrientation. The screen then has a clip region from the start, and the stale comment explaining why none was set goes away. This must happen after pGraphics is created, since applyOrientation dereferences it, and that ordering is already the case.

Two examples show the difference. Take a canvas that reports 240 by 320 at construction and 320 by 240 after it becomes current. Under the present code no clip region is set at construction. After the change getWidth returns 320 and getHeight returns 240, but the clip region is whatever the Graphics wrapper started with. Under the new code the constructor sets the clip to 0, 0, 240, 320. The first repaint then sees 320 by 240, different from the stored size, and reapplies portrait with a clip of 0, 0, 320, 240. In the same scenario with setAutoOrientation(true) called first, the first repaint chooses ORIENTATION_LANDSCAPE because 320 is greater than 240. getWidth now returns the canvas height 240, getHeight returns 320, and the clip becomes 0, 0, 240, 320. MyApplication's check then sees the logical size it expects.

The remaining edge cases need care too. updateSize with an unchanged canvas returns false and does not touch the clip, so calling it every frame costs two getter calls and two comparisons. Calling setOrientation with the current value while the automatic mode is on still turns the mode off, because the flag is cleared before the equality test. finalize nulls pGraphics, but by then no repaint should run, so I leave it alone. The documentation changes are the class comment, the landscape constant's see-also, and the setOrientation and getOrientation comments, so that they mention the automatic mode and the size tracking.

Tests should pin down several things. The clip region is set once at construction. updateSize returns false when nothing changed and true exactly once after a change. A change in portrait mode yields a clip equal to the new canvas size. The automatic mode picks landscape only for a strictly wider canvas and portrait for square and tall ones. An explicit setOrientation disables the automatic mode, and switching the mode off keeps the current orientation.

@@ -9,7 +9,10 @@
 import simple.debug.DebugOutput;
 
 /***
- * Handles painting in the Canvas and its size
+ * Handles painting in the Canvas and its size.
+ * The clip region follows the canvas size; a size change is noticed on
+ * repaint or by calling {@link #updateSize()}. Optionally the orientation can
+ * be chosen automatically so the logical screen stays taller than wide.
  ****/
 public class Screen {
 
@@ -22,12 +25,16 @@
     /***
      * Screen orientation in landscape mode - through the screen corner is top
      * @see #setOrientation(int)
+     * @see #setAutoOrientation(boolean)
      */
     public static final int ORIENTATION_LANDSCAPE = 1;
 
     private Graphics pGraphics; //objekt pre malovanie
     private int iOrientation;
     private SimpleCanvas pCanvas;
+    private boolean bAutoOrientation; //orientacia sa voli podla tvaru platna
+    private int iCanvasWidth; //posledna znama sirka platna
+    private int iCanvasHeight; //posledna znama vyska platna
 
     /***
      * V konštruktore vytvorím objekty Canvas a Graphics
@@ -42,9 +49,11 @@
                 _pDevice.getPropertyAsLong("FULLSCREEN") == 1 ? true : false;
         pCanvas = new SimpleCanvas(this, bFullScreen);
         pGraphics = new Graphics(this);
-        // iOrientation already starts as ORIENTATION_PORTRAIT, so this call returns early and sets
-        // no clip region.
-        setOrientation(ORIENTATION_PORTRAIT);
+        // Remember the initial canvas size and set the clip region for the default portrait
+        // orientation right away; setOrientation() would return early here.
+        iCanvasWidth = pCanvas.getWidth();
+        iCanvasHeight = pCanvas.getHeight();
+        applyOrientation(ORIENTATION_PORTRAIT);
 
         DebugOutput.traceOut(2, "SIMPLE",
                              "Screen.Screen()");
@@ -68,6 +77,8 @@
                               pApplication.toString());
             Display pDisplay = Display.getDisplay(pApplication);
             pDisplay.setCurrent(pCanvas);
+            // The canvas size often settles once it becomes current.
+            updateSize();
         } catch (Exception e) {}
     }
 
@@ -75,6 +86,7 @@
      * Smooth repainting of canvas. repaint won't be called immediately
      */
     public void repaint() {
+        updateSize();
         pCanvas.repaint();
     }
 
@@ -83,30 +95,99 @@
      */
     public void repaintNow() {
         // serviceRepaints blocks until the pending paint has completed.
+        updateSize();
         pCanvas.repaint();
         pCanvas.serviceRepaints();
     }
 
     /***
      * Nastavi spsob orientacie obrazovky.
+     *
+     * Explicitne nastavenie vypne automaticku orientaciu.
      *
      * @param _iOrient moze byt jedno z:
      * - ORIENTATION_PORTRAIT
      * - ORIENTATION_LANDSCAPE
      */
     public void setOrientation(int _iOrient) {
+        // An explicit orientation switches the automatic mode off.
+        bAutoOrientation = false;
         // The clip region is recomputed only when the orientation actually changes.
         if (iOrientation == _iOrient)
             return; //nemenil sa
+        applyOrientation(_iOrient);
+    }
+
+    /***
+     * Turns automatic orientation on or off. When on, ORIENTATION_LANDSCAPE
+     * is used while the canvas is wider than tall, ORIENTATION_PORTRAIT
+     * otherwise, so the logical screen never gets wider than tall.
+     * Turning it off keeps the current orientation.
+     *
+     * @param _bAuto true to choose the orientation from the canvas size
+     */
+    public void setAutoOrientation(boolean _bAuto) {
+        bAutoOrientation = _bAuto;
+        if (!_bAuto)
+            return;
+        iCanvasWidth = pCanvas.getWidth();
+        iCanvasHeight = pCanvas.getHeight();
+        int iOrient = getAutoOrientation();
+        if (iOrient != iOrientation)
+            applyOrientation(iOrient);
+    }
+
+    /***
+     * Returns true if the orientation is chosen from the canvas size.
+     */
+    public boolean isAutoOrientation() {
+        return bAutoOrientation;
+    }
+
+    /***
+     * Checks whether the canvas size changed since the last check. If so,
+     * the orientation is reapplied (chosen again in automatic mode) and the
+     * clip region is recomputed.
+     *
+     * @return true if the canvas size changed
+     */
+    public boolean updateSize() {
+        int iWidth = pCanvas.getWidth();
+        int iHeight = pCanvas.getHeight();
+        if (iWidth == iCanvasWidth && iHeight == iCanvasHeight)
+            return false; //velkost sa nezmenila
+        iCanvasWidth = iWidth;
+        iCanvasHeight = iHeight;
+
+        int iOrient = bAutoOrientation ? getAutoOrientation() : iOrientation;
+        applyOrientation(iOrient);
+        return true;
+    }
+
+    /***
+     * Orientation chosen by the automatic mode for the last known canvas size.
+     * A square canvas stays in portrait mode.
+     */
+    private int getAutoOrientation() {
+        if (iCanvasWidth > iCanvasHeight)
+            return ORIENTATION_LANDSCAPE;
+        else
+            return ORIENTATION_PORTRAIT;
+    }
+
+    /***
+     * Sets the orientation and always recomputes the clip region.
+     */
+    private void applyOrientation(int _iOrient) {
         iOrientation = _iOrient;
 
         //nastav vyrez podla aktualnej orientacie
         pGraphics.setClipRegion(0, 0, getWidth(), getHeight());
-
     }
 
     /***
      * Vrati aktualnu orientaciu obrazovky.
+     * V automatickom rezime ju urcuje posledna znama velkost platna.
      *
      * @return jedna z konstant:
      * - ORIENTATION_PORTRAIT
